When playback pauses because nobody is watching, the player should drop to a lower resolution. Today, if the video lacks the one level the strategy picks, nothing is lowered. Pause should instead use the next lower level the strategy would choose that the video really has.

Resume has the matching gap. If the playing video lacks the saved resolution, playback stays lowered and the lowered preload setting stays behind. Resume should return to the highest level given up on the way down that the video offers, and always drop that preload setting for watched entities.

The pause path asks getTargetResolution for exactly one level, based on lastLevel, and then checks that level with videoModel.getVideoInfo(targetLevel, false). If there is no info, the function returns at once. So whether the resolution drops at all depends on the video having that single level, even when it has a lower one that would do the job just as well.

Resume has the same all-or-nothing check against the saved resolution. When getVideoInfo finds nothing for it, return@let skips the ResolutionChangeCommand, and it also skips the getWatchType block that calls removeResolution for "key_from_invalid_watch". The closing lines still clear lastResolution and resolution. A later resume therefore finds resolution null and never reaches the removal, at least until another pause has switched. This can happen when the video playing at resume is not the one that was paused, because the saved level comes from the earlier video.

Take a strategy that goes down one step per call, and a video with 1080p, 480p and 360p but no 720p. It is playing at 1080p when pause runs. The present lines get 720p as targetLevel, find no info for it and return, so the player stays at 1080p while nobody watches. With the new lines, stepDown tries 720p, finds it missing, asks the strategy for the level after 720p, gets 480p and returns it. Pause then records 1080p in resolution and switches to 480p.

For the pause side I ask the strategy again rather than choose a level from the Resolution values myself. The declaration order of Resolution is no safe guide to quality, and the choice of level belongs to the subclass. Besides, lastResolution already relies on feeding a target back in: its comment says a second pause derives its target from the first target. Calling getTargetResolution with a level the video lacks is the same kind of step, only taken within one pause.

The loop needs a guaranteed end, because a subclass may answer with the same level forever. AudioOnlyStrategy probably does this, since its name suggests one fixed destination. I keep a set of the levels already tried and stop as soon as the strategy repeats one. The levels are a finite set, so the loop always ends. When nothing is found, stepDown returns null and pause returns without a switch, as it does today when the target is missing.

One detail deserves care: the first answer may equal the level we start from, for instance when a second pause happens at the bottom of the range. Today that still goes through the availability check and, if the level exists, sends the command. I want to keep that, so the first candidate is always checked, even though the starting level is already in the tried set. Only later candidates are compared with that set. A strategy whose first answer is available thus gets the same target as before.

For resume, the saved resolution remains the first choice. The fallback must not call getTargetResolution, because that method goes down. For a strategy with a fixed low target, it could send a viewer who has just returned to the very level we want to leave. Resume should only consider levels that pause gave up. I therefore keep them in levelsPassed, which holds the starting level and any missing levels skipped on the way, in the order they were met. The chosen target is excluded explicitly, so a repeated pause at the bottom adds nothing.

Continuing the example, suppose playback has moved on to a video with 720p, 480p and 360p when resume runs. The present lines look for 1080p, find nothing and leave the lowered level in place. With the new lines, levelsPassed holds 1080p and 720p, so resume skips 1080p and switches to 720p. That is the best level given up on the way down that this video can play. If the video does have 1080p, resume picks it first, exactly as today.

If neither the saved resolution nor any passed level exists in the current video, there is nothing to switch to, and I do not want to invent a level. The preload entry should still go, because the pause it belongs to is over. So removeResolution now runs whenever getWatchType finds an entry, provided there is a saved resolution and a video model. Both scheduleCheck and the clarity report stay tied to an actual switch, since reporting a recovery that did not happen would be wrong. When a fallback level is used, the report must name that level rather than the saved one.

The new set has to be cleared wherever lastResolution and resolution are cleared, that is, on every resume. The strategies are Kotlin objects, so a level left over from one pause would otherwise remain available to a much later resume. The comment on the class also needs new wording, because it says that resume switches back to resolution and clears both fields.

The public resolution property keeps its type and its meaning. InvalidWatchLayer reads it to work out dropRate, and it will now get a value in cases where pause previously gave up, which is right because the player really has been lowered. Subclasses need no change to compile. I should still check that their getTargetResolution accepts levels the video lacks, though it most likely looks only at its argument.

A test should use a small fake strategy and a video model with chosen levels. It should pin that a missing first target leads to the next available one, that a strategy repeating a missing level ends without a command, and that an available first target is used even when it equals the starting level. For resume, it should cover the saved level being present, only a passed level being present, and neither being present. In the last case it should expect the preload entry to be removed, with no command and no report.

@@ -1,9 +1,11 @@
 /*
  * Drops the player to a strategy-chosen resolution on pause and restores the earlier one on
- * resume. Subclasses pick the level through getTargetResolution. pause records the pre-switch
- * resolution in resolution and the level it switched to in lastResolution. resume switches back to
- * resolution and clears both. Reporting, the preload key and scheduleCheck run only when
- * getWatchType finds an entry for the play entity.
+ * resume. Subclasses pick the level through getTargetResolution, which is asked again for each
+ * level the video lacks. pause records the pre-switch resolution in resolution, the level it
+ * switched to in lastResolution and the levels it left or skipped in levelsPassed. resume switches
+ * back to resolution, or else to the first of levelsPassed that the playing video has, and clears
+ * all three. Reporting, the preload key and scheduleCheck run only when getWatchType finds an entry
+ * for the play entity.
  */
 package com.alvabex.tv.plugin.videolayer.invalidwatch
 
@@ -30,7 +32,36 @@
      */
     private var lastResolution: Resolution? = null
 
+    /**
+     * Levels given up since the last resume, in the order they were met. They are the fallbacks
+     * for a resume on a video that lacks the saved resolution.
+     */
+    private val levelsPassed = mutableSetOf<Resolution>()
+
+    /**
+     * Returns the level to use below curResolution. When the video lacks the returned level, this
+     * is called again with that level, until an available level is found or an answer repeats.
+     */
     abstract fun getTargetResolution(curResolution: Resolution): Resolution
+
+    /**
+     * Follows getTargetResolution down from the given level to the first available one and adds the
+     * levels left behind to levelsPassed. Returns null, recording nothing, if there is none.
+     */
+    private fun stepDown(from: Resolution, isAvailable: (Resolution) -> Boolean): Resolution? {
+        val tried = mutableSetOf(from)
+        var candidate = getTargetResolution(from)
+        // The first candidate is checked even if it equals the starting level.
+        do {
+            if (isAvailable(candidate)) {
+                levelsPassed.addAll(tried - candidate)
+                return candidate
+            }
+            tried.add(candidate)
+            candidate = getTargetResolution(candidate)
+        } while (candidate !in tried)
+        return null
+    }
 
     override fun pause(layer: ILayer, fromCard: Boolean) {
         // Pauses from a card leave the resolution and state untouched, while resume has no such
@@ -40,10 +71,11 @@
         layer.videoStateInquirer?.let { videoStateInquirer ->
             videoStateInquirer.videoModel?.let { videoModel ->
                 (lastResolution ?: videoStateInquirer.resolution)?.let { lastLevel ->
-                    val targetLevel = getTargetResolution(lastLevel)
-                    // Without info for the target level nothing is switched, though lastResolution
-                    // may already have been seeded above.
-                    videoModel.getVideoInfo(targetLevel, false) ?: return
+                    // Without an available level to step down to nothing is switched, though
+                    // lastResolution may already have been seeded above.
+                    val targetLevel = stepDown(lastLevel) { level ->
+                        videoModel.getVideoInfo(level, false) != null
+                    } ?: return
                     if (resolution == null) resolution = videoStateInquirer.resolution
                     layer.execCommand(
                         ResolutionChangeCommand(
@@ -77,18 +109,25 @@
             layer.videoStateInquirer?.let { videoStateInquirer ->
                 videoStateInquirer.videoModel?.let { videoModel ->
                     val currentLevel = videoStateInquirer.resolution
-                    // return@let leaves only the outer let, so the state below is still cleared.
-                    videoModel.getVideoInfo(it, false) ?: return@let
-                    layer.execCommand(ResolutionChangeCommand(it.toString(), false))
+                    // The playing video may differ from the paused one and lack the saved level.
+                    val restoredLevel = (listOf(it) + levelsPassed).firstOrNull { level ->
+                        videoModel.getVideoInfo(level, false) != null
+                    }
+                    if (restoredLevel != null) {
+                        layer.execCommand(ResolutionChangeCommand(restoredLevel.toString(), false))
+                    }
                     getWatchType(layer.host?.playEntity)?.let { invalidWatch ->
+                        // The lowered preload level ends here even if no level could be restored.
                         VideoPreloadManager.instance.removeResolution("key_from_invalid_watch")
+                        // Without a switch there is nothing to check or report.
+                        if (restoredLevel == null) return@let
                         invalidWatch.scheduleCheck(true)
                         val extra = JSONObject()
                         extra.put("clarity_switch_situation", "无人看")
                         extra.put("last_clarity", currentLevel.toString())
                         extra.put("is_clarity_recovered", 1)
                         PlayControlReporter.reportClaritySwitch(
-                            it.toString(),
+                            restoredLevel.toString(),
                             3,
                             extra = extra
                         )
@@ -98,6 +137,7 @@
         }
         // These lines run on every resume, so the next pause starts again from whatever resolution
         // is playing then.
+        levelsPassed.clear()
         lastResolution = null
         resolution = null
     }
